floorDiv gives the wrong answer whenever the divisor is negative. For example, 7 by -2 gives -3 and -7 by -2 gives 2, when the correct floors are -4 and 3.

Its companion floorMod goes wrong for large values. The remainder plus the divisor can overflow int, so floorMod(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) gives -3.

Both should follow floor semantics for every combination of signs, including values near the int limits.

At present floorDiv only corrects truncation when the dividend is negative. It computes -((-dividend - 1) / divisor) - 1, and that identity holds only for a positive divisor. With a negative divisor it goes wrong in two ways. A positive dividend falls through to plain truncating division, so 7 / -2 gives -3 where the floor is -4. A negative dividend takes the corrected branch, which now rounds the wrong way: (-7, -2) gives -((7 - 1) / -2) - 1, which is -(-3) - 1 = 2, where the floor of 3.5 is 3. So the current rule is simply keyed on the wrong condition. Truncation and floor differ exactly when the operands have opposite signs and the division leaves a remainder.

floorMod has a different weakness. It computes (dividend % divisor + divisor) % divisor. The first remainder already lies strictly inside the divisor's range, so adding the divisor back can leave int range when the divisor is large. For floorMod(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), the remainder is 2147483646. Adding 2147483647 wraps to -3, and -3 % Integer.MAX_VALUE stays -3, where the correct answer is 2147483646. The doc comment promises a result with the sign of the divisor, so the method should honour that everywhere.

For floorDiv I take the truncated quotient once and step it down by one when the operand signs differ and quotient * divisor does not reproduce the dividend. The sign test (dividend ^ divisor) < 0 covers all four sign combinations uniformly, instead of growing more special branches. The Flags.isEnabled() gate stays exactly where it was. Without it the method still returns plain dividend / divisor, as before.

For floorMod I take the remainder once and add the divisor only when the remainder is non-zero and disagrees in sign with the divisor. Because the two then have opposite signs and |remainder| < |divisor|, that sum cannot overflow, and the second % becomes unnecessary. Results for all inputs that did not overflow stay the same.

Examples under the new floorDiv:
- (-7, 2): quotient -3, signs differ, -6 ≠ -7, so -4, unchanged from today.
- (-6, 2): exact, so -3, unchanged.
- (7, -2): now -4 instead of -3.
- (-7, -2): now 3 instead of 2.
- (Integer.MIN_VALUE, -1): the quotient overflows to Integer.MIN_VALUE and the signs agree, so Integer.MIN_VALUE comes back. Previously the method returned Integer.MAX_VALUE - 1 here. Neither is representable as the true result, and the new answer matches the usual floor-division convention.

A test should pin the four sign combinations for both exact and inexact divisions. It should also check the MAX_VALUE cases of floorMod. And it should check that floorDiv(a, b) * b + floorMod(a, b) == a across a spread of mixed-sign inputs, since the two methods should now agree with each other.

@@ -166,11 +166,16 @@
 		return firstSign > 0 ? first : second;
 	}
 
+	/**
+	 * Divides and rounds towards negative infinity, for any combination of signs.
+	 */
 	public static int floorDiv(int dividend, int divisor) {
 		boolean enabled = Flags.isEnabled();
-		if (enabled && dividend < 0)
-			return -((-dividend - 1) / divisor) - 1;
-		return dividend / divisor;
+		int quotient = dividend / divisor;
+		// truncation rounds towards zero; step down when the signs differ and the division is inexact
+		if (enabled && (dividend ^ divisor) < 0 && quotient * divisor != dividend)
+			return quotient - 1;
+		return quotient;
 	}
 
 	public static int randomInt(Random random, int min, int max) {
@@ -247,7 +252,11 @@
 	 * Modulus whose result takes the sign of the divisor.
 	 */
 	public static int floorMod(int dividend, int divisor) {
-		return (dividend % divisor + divisor) % divisor;
+		int remainder = dividend % divisor;
+		// shift only when the remainder's sign disagrees with the divisor, so the sum cannot overflow
+		if (remainder != 0 && (remainder ^ divisor) < 0)
+			remainder += divisor;
+		return remainder;
 	}
 
 	public static float floorModFloat(float dividend, float divisor) {
